When the phone has no cached position as the nearby page opens, the shop list is requested with lng=0.0&lat=0.0 and stays that way, even after the network provider starts reporting where the user is. The distance order is then meaningless until the page is built again. The page should pick up the first real position that arrives later and show the shops for it, with the stored coordinates and the looked-up address following. This should happen once, and a page that opened with a known position must behave as it does today.

The nearby page reads its position exactly once. updatainit calls getLngAndLat, stores the pair in AppConstant.LaAndLo, and puts the two strings into the query of a single FuJinShoper, which goes into the pager's adapter. When there is no fix, both strings are "0.0", and the existing comment says as much: the query ends in lng=0.0&lat=0.0. Nothing in updatainit revisits that choice, so a user who opens the app before the phone has cached a position gets an order measured from a point in the ocean.

The missing information does turn up, though. The static locationListener is registered so that the network provider is asked for updates, and its onLocationChanged receives a Location as soon as there is one. That body is empty. The listener's comment explains the intent: positions are meant to be read back through getLastKnownLocation. That works for whoever asks next, but the page has already asked and does not ask again. The need is for the callback to reach a page that was built without a position.

I want the page to remember whether its list was built blind. A boolean on the instance, set in updatainit from the strings getLngAndLat returned, is enough. The test for an unknown position is that both entries equal "0.0", because that is what this class already returns when no fix exists. Changing getLngAndLat to return null or a richer type would be cleaner in isolation, but FuJinShoper calls it too and expects the string pair, so its contract stays alone. The cost is that a true reading of exactly zero on both axes counts as unknown, which is harmless for a shop search.

The other route the code suggests is to call updatainit again from the callback. I decide against it. It would go back through getLngAndLat, which may prefer another provider and come back empty again, although the callback has just handed over a usable position. It would also set the click listeners a second time for no reason. Pulling out the part that stores the coordinates, builds the FuJinShoper and sets the adapter gives both paths the same query format, and the late path can use the reported Location directly.

Take a first reading of {"0.0","0.0"} followed by a callback with latitude 31.5 and longitude 121.25. Today the query keeps lng=0.0&lat=0.0 and AppConstant.LaAndLo keeps the two zeros. With the change, the first list is still built with zeros, so the page is never blank while waiting, and the callback then replaces it with one whose query ends in lng=121.25&lat=31.5, while LaAndLo becomes {"31.5","121.25"}. The index order matters here: latitude is entry 0 and longitude is entry 1, but longitude is written first in the query.

If the first reading is already {"31.5","121.25"}, the flag is false and later callbacks return without touching the adapter. That is deliberate. Setting a new adapter throws away whatever the user has scrolled to, so following every movement would make the list unpleasant to use. One correction, and only when the list was wrong from the start, seems the right limit.

The flag has to be cleared before the list is rebuilt, not after. Building a FuJinShoper probably leads to another getLngAndLat call, which may register the listener again, and clearing first means no later callback can find the page still waiting. A callback that itself carries 0.0 on both axes should not use up the single chance, so it is ignored and the page goes on waiting.

The address needs the same care. Each reading starts a background Geocoder lookup that writes AppConstant.my_location, and the lookup for a blind reading had only zeros to work with. When a real position arrives I start lookUpMyLocation with the new coordinates. It runs on its own thread, so the callback is not held up. A very slow earlier lookup could in principle finish last and overwrite the better address; I accept that, since these lookups are already not waited for.

The listener is static while the flag belongs to an instance, so the callback goes through pagefujin, the handle to the most recently constructed page. It can be null if something registers the listener before any page exists, hence the check. Callbacks are probably delivered on the main thread after the constructor has returned, so the handle should be in place even when permission was granted earlier. I leave the registration itself running, because other readers may rely on the last known position staying fresh.

Two comments become false and have to change: the one saying the listener's callbacks do nothing, and the header line crediting updatainit with keeping the coordinates. A test should start with no known position, call locationListener.onLocationChanged with a real one, and check that LaAndLo and the pager's adapter are replaced. It should then send a second position and check that neither moves, and cover a page that opened with a known position, where the first callback changes nothing.

@@ -4,7 +4,9 @@
  * wire the category and CaiCaiWan buttons. getLngAndLat reads the last fix from the best enabled
  * GPS-capable provider and falls back to the network provider; it returns {latitude, longitude} as
  * strings. Each reading also starts a background Geocoder lookup that writes
- * AppConstant.my_location, and updatainit keeps the coordinates in AppConstant.LaAndLo.
+ * AppConstant.my_location, and the coordinates the shop page was built with are kept in
+ * AppConstant.LaAndLo. If no position is known at first, the shop page is built once more when
+ * the network provider reports one.
  */
 package com.garlanor.cancanwan.View;
 
@@ -58,6 +60,11 @@
     private LinearLayout sousuofather;
 
     private FrameLayout fenleifather;
+    /**
+     * True while the shop page on screen was built without a known position; the first real
+     * position reported afterwards rebuilds it and clears this.
+     */
+    private boolean waitingForPosition;
 
     public PageFuJin(Context context, Activity mContext) {
         super(context);
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Shared static listener whose callbacks do nothing; it is registered only so the network
-     * provider is asked for updates, and positions are read back through getLastKnownLocation.
+     * Shared static listener, registered so the network provider is asked for updates. Positions
+     * are normally read back through getLastKnownLocation; a reported one is only handed to the
+     * current page, which uses it if its shop page was built without a position.
      */
     public static LocationListener locationListener = new LocationListener() {
 
@@ -134,22 +142,56 @@
 
         @Override
         public void onLocationChanged(Location location) {
-
+            // The listener can be registered before any page has been constructed.
+            if (pagefujin != null) {
+                pagefujin.onPositionFound(location);
+            }
         }
     };
 
-    public void updatainit(Context context) {
+    /**
+     * getLngAndLat reports a missing fix as "0.0" in both entries.
+     */
+    private static boolean isUnknownPosition(String[] strings) {
+        return "0.0".equals(strings[0]) && "0.0".equals(strings[1]);
+    }
+
+    /**
+     * Stores the coordinates and fills the pager with the shop page ordered by distance from them.
+     */
+    private void showShops(Context context, String[] strings) {
         List<View> list = new ArrayList<>();
-        List<Button> tvlist = new ArrayList<>();
-        // The location is read on the calling thread; the Geocoder lookup runs on its own thread.
-        String[] strings = getLngAndLat(getContext());
         AppConstant.LaAndLo = strings;
         // strings[0] is latitude and strings[1] is longitude, so lng takes index 1; with no fix
         // both are "0.0", giving ...&lng=0.0&lat=0.0.
         list.add(new FuJinShoper(context, "shop/index!orderby=distance&city_id="+ AppConstant.fujincityId +"&lng="+strings[1]+"&lat="+strings[0]));
         Log.i("PageFuJin", "updatainit: "+"shop/index!orderby=distance&city_id="+ AppConstant.fujincityId +"&lng="+strings[1]+"&lat="+strings[0]);
+        viewpage.setAdapter(new pageAdapter(list));
+    }
+
+    /**
+     * Rebuilds the shop page for a position that arrives late. Does nothing when the page already
+     * has a position, so later movements do not reset the list.
+     */
+    private void onPositionFound(Location location) {
+        String[] strings = new String[]{location.getLatitude()+"",location.getLongitude()+""};
+        if (!waitingForPosition || isUnknownPosition(strings)) {
+            return;
+        }
+        // Cleared first, so a further callback cannot rebuild the page again.
+        waitingForPosition = false;
+        showShops(getContext(), strings);
+        // The earlier address lookup only had 0.0 coordinates.
+        lookUpMyLocation(getContext(), location.getLatitude(), location.getLongitude());
+    }
+
+    public void updatainit(Context context) {
+        List<Button> tvlist = new ArrayList<>();
+        // The location is read on the calling thread; the Geocoder lookup runs on its own thread.
+        String[] strings = getLngAndLat(getContext());
+        waitingForPosition = isUnknownPosition(strings);
+        showShops(context, strings);
         tvlist.add((Button) v.findViewById(R.id.page_fu_jin_ju_li_zui_jin));
-        viewpage.setAdapter(new pageAdapter(list));
 
         pagefenlei = (TextView) v.findViewById(R.id.page_fu_jin_fen_lei);
         pagefenlei.setOnClickListener(new OnClickListener() {
